The redeem gift card row is always active. When a screen cannot accept a redemption, for example while the account is still loading, its only choices are to hide the card or to pass a callback that does nothing. In the second case the card still looks tappable, and accessibility services still present it as a working button. Let callers show the card as disabled through an optional `enabled` parameter that defaults to true. A disabled card should look dimmed, ignore both touch and accessibility activation, and be reported as disabled. Existing callers must see no difference.

RedeemGiftCard takes an `onClick` lambda and a `modifier`, and nothing else. The callback is used in two places: the merged semantics of the FlowRow, which accessibility services act on, and the visible Button, which handles touch. Neither place has a condition, so the card has no way to express that redemption is unavailable at the moment.

A caller can work around this by guarding its own lambda, but the result is misleading. Suppose a screen passes a lambda that returns early while the account is loading. A tap on the Button runs that lambda and nothing happens. An accessibility click on the row also runs it, and the semantics block then returns true, which tells the framework that the action was handled. The card looks exactly as it does when it works, so the user is left guessing.

The card itself therefore has to know whether it is active. I want an `enabled: Boolean = true` parameter, because that is the name and default that Material's own Button uses, and a Compose programmer will look for it first. I place it after `modifier`, so a call that passes `onClick` and `modifier` by position keeps its meaning. Every call that omits `enabled` gets the active card.

The alternative of making `onClick` nullable, with null meaning disabled, would also compile for existing callers. I reject it because it mixes what happens on a click with whether a click is allowed. The caller would have to swap the lambda whenever its state changes, and the call site would not say why. A boolean reads more clearly, and it can be handed straight to the Button.

Passing the flag to the Button alone is not enough, and this is the main trap in this composable. The row declares its own `role` and its own click action, separate from the Button. If only the Button were disabled, touch would stop working while the row's accessibility action still called the lambda. The two activation paths have to change together.

In the row semantics I call `disabled()` when `enabled` is false, so the merged node keeps its button role and is reported as a disabled button. I keep the click action registered instead of leaving it out, which is also what Compose's `clickable` does for a disabled element. The action body checks the flag, calls the lambda only when the card is enabled, and returns `enabled` as its result. That check matters because a semantics action can be invoked directly, for instance from a test, without anything consulting the disabled property first.

The Button needs similar care, because its modifier uses `clearAndSetSemantics`. That call discards the semantics that the Button sets for itself, and the discarded part includes the disabled property that Material adds when `enabled` is false. Only the label and the test tag survive today. I therefore set `disabled()` by hand inside that block. Otherwise a UI test that finds the node by its tag in the unmerged tree would see an element that looks enabled. The comment there says that only the label and the tag are exposed, so it has to mention the disabled state as well.

The container colour is the next thing to handle. The present code sets `containerColor` to `Color.Transparent`, which covers only the enabled state. Material's default disabled container is a faint tint of the surface content colour, so a disabled Button would suddenly show a grey pill around something that is meant to look like plain text. Setting `disabledContainerColor` to `Color.Transparent` as well keeps the same shape in both states.

For the dimming I apply one alpha to the whole FlowRow, 1f when enabled and 0.38f when disabled. The value 0.38f is the opacity that Material uses for disabled content, and it gets a named constant so that its origin is clear. I could instead fade each colour separately, but the icon, the description and the label would then each need their own branch, and a later addition to the row could easily miss it. Material's disabled content colour would probably not reach the label anyway, because the label is accent-coloured and most likely sets that colour explicitly.

The alpha belongs on the FlowRow and not on the outer Box. The Box draws the rounded background, and fading that would let the screen behind show through and blur the edge of the card. With the alpha on the inner layout, the card surface keeps its full colour and only its contents fade. `Modifier.alpha` clips to the bounds of the layout when the value is below 1f, but the content sits inside 16.dp of padding, so I expect nothing to be cut off. At 1f the modifier adds no layer at all, so an active card draws as it does now.

Two examples show the difference. With `RedeemGiftCard(onClick = open)`, the row action calls `open` and returns true today, and it still does so afterwards, because `enabled` is true and the row alpha is 1f. With `RedeemGiftCard(onClick = open, enabled = false)`, which does not compile today, the row action skips `open` and returns false. The Button ignores the tap, the row is drawn at 0.38f, and both the row and the button node carry the disabled property.

The flag can change while the card is on screen, for example when the account finishes loading. The card holds no state, so a recomposition with the new value rebuilds the semantics, the alpha and the Button together. There is no separate copy of the flag that could fall behind. The function's documentation currently promises that every activation calls the caller's lambda. That stops being true, so I reword it to cover the disabled case and describe the new parameter there.

A test should pin down both paths separately. With `enabled = false`, a touch click on the tagged button must leave a counter at 0, and so must the row's semantics click action when it is invoked directly. The row and the tagged button should each be asserted as not enabled. With the argument omitted, the same two activations should each raise the counter by one, which guards the behaviour that existing callers depend on.

Tests do not easily catch the visual side, so I also want a second preview that renders the card with `enabled = false`. It makes the dimmed contents and the absence of a grey pill easy to check next to the existing preview. No new string is needed, because the label and the description keep their wording. Explaining why redemption is unavailable stays with the calling screen, which is the only place that knows the reason.

@@ -4,6 +4,9 @@
  * callback is wired twice: into the merged semantics of the whole row, so accessibility services
  * see a single button, and into the visible Button for touch. FlowRow places the button at the far
  * edge and wraps it to a new line when the width runs short.
+ *
+ * A caller can disable the card while redemption is unavailable. Both paths to the callback are
+ * then closed, and the contents are dimmed while the card's background keeps its full color.
  */
 package com.melvilor.ui.common.composables
 
@@ -24,12 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -43,13 +48,24 @@
 import com.melvilor.ui.common.composables.theme.figtreeBodyLargeRegular
 import com.melvilor.ui.common.composables.theme.figtreeTitleSmallBold
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * The card holds no state. Every activation, whether from the row semantics or the button, calls
- * the caller's lambda.
+ * The card holds no state. While it is enabled, every activation, whether from the row semantics
+ * or the button, calls the caller's lambda. While it is disabled, no activation does.
+ *
+ * @param onClick called when the user activates the card by touch or through an accessibility
+ * service.
+ * @param modifier applied to the outer container that draws the background.
+ * @param enabled whether the card can be activated. When false, the contents are dimmed and
+ * accessibility services are told that the button is disabled.
  */
 @Composable
 fun RedeemGiftCard(
-    onClick: () -> Unit, modifier: Modifier = Modifier
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The outer Box draws the rounded background, and the FlowRow applies the padding inside it,
     // so the padded area stays tinted.
@@ -65,12 +81,23 @@
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
+                // Dimming here rather than on the Box fades the contents but not the background.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .semantics(mergeDescendants = true) {
                     // Because mergeDescendants folds the icon and description into this node, the
                     // whole row is announced as one button.
                     role = Role.Button
-                    // Returning true tells the accessibility framework the action was handled.
-                    onClick { onClick(); true }
+                    if (!enabled) {
+                        disabled()
+                    }
+                    // Returning true tells the accessibility framework the action was handled. A
+                    // disabled card returns false, because it ignores the action.
+                    onClick {
+                        if (enabled) {
+                            onClick()
+                        }
+                        enabled
+                    }
                 }
                 .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween // Pushes button to the right edge
@@ -108,17 +135,26 @@
             // accent-colored text.
             Button(
                 onClick = onClick,
+                enabled = enabled,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(horizontal = 8.dp, vertical = 0.dp)
                     .clearAndSetSemantics {
                         // clearAndSetSemantics drops the child Text's semantics and exposes only
-                        // this label and the test tag that UI tests match on.
+                        // this label, the test tag that UI tests match on, and the disabled state.
                         contentDescription = contentDescriptionLabel
                         testTag = ComposeTestTags.GiftCard.AddGiftCard.ADD_IT_HERE_BUTTON.identifier
+                        // The Button's own disabled semantics are cleared too, so they are set
+                        // again here.
+                        if (!enabled) {
+                            disabled()
+                        }
                     },
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent
+                    containerColor = Color.Transparent,
+                    // Without this, Material would draw a tinted container around the label while
+                    // the button is disabled.
+                    disabledContainerColor = Color.Transparent
                 ),
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
             ) {
@@ -142,3 +178,15 @@
         RedeemGiftCard(onClick = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun RedeemGiftCardDisabledPreview() {
+    // Shows the dimmed contents on the undimmed card background.
+    ScootersTheme {
+        RedeemGiftCard(
+            onClick = {},
+            enabled = false
+        )
+    }
+}
